The screenshot listener decides what counts as a screenshot by path keywords and timing alone. Because the keywords match anywhere in the full path, any fresh image that lands in a folder whose name contains one of them is reported as a screenshot. Examples are a camera photo or a large downloaded picture saved into a folder with "screen cap" in its name. The chat screen then acts on shots the user never took. A screenshot can never be larger than the screen it was taken on, so images bigger than the device's real screen in both orientations should no longer be reported.

Today handleChange queries the newest row of whichever image table changed and reads three columns: the path, the date taken and the date added. It reports the path when four conditions hold. isScreenShot finds a keyword in the lower-cased path, the time is at or after startTime, the image is at most MAX_AGE (ten seconds) old, and the path differs from lastPath. Nothing looks at the picture itself, so the only evidence that an image is a screenshot is its name.

That evidence is weak because of how isScreenShot works. The KEYWORDS comment says so plainly: the keywords are matched as substrings of the whole path, so a folder named Screenshots qualifies every image inside it. "screencap" and "screen cap" are also loose enough to appear in folder names people create themselves. Take a gallery app saving a 3024 by 4032 camera photo into such a folder. The photo is newly added, it is within ten seconds, and it has a new path, so it is reported as a shot. The private chat screen registers a listener, so the user would see a screenshot reaction for a photo they only saved.

The cheapest property that separates real screenshots from such images is size. A screenshot is exactly the size of the display, or smaller if a vendor tool crops it. It is never larger. MediaStore already stores WIDTH and HEIGHT for images, so the check needs no extra query. It only needs two more columns in PROJECTION. The PROJECTION comment ties the column order to the indexes handleChange reads, so I append the new columns at positions 3 and 4 and leave 0, 1 and 2 where they are. That comment has to be rewritten to name all five.

The comparison must use the real screen size, not the usable window area. Display metrics from resources leave out the status and navigation bars, and a screenshot includes both. With those metrics a genuine 1080 by 2340 screenshot could look taller than the screen and be rejected. Display.getRealSize gives the full panel and exists from API 17 (JELLY_BEAN_MR1). On older releases I have no reliable full size. Rather than risk rejecting real screenshots there, the screen size stays null and the size check passes everything. Those devices keep today's behaviour exactly.

I read the screen size once, in startListen, into a new screenSize field. The listener is started from an activity and its context is an activity, so the window manager is available through getSystemService. Reading it per change would also work, but one read per listening session is enough, because I compare in both orientations anyway. The condition is that the width and height fit the screen either as they are or swapped. A landscape screenshot of 2340 by 1080 on a 1080 by 2340 panel therefore passes. Rotating the device mid-session changes nothing, because getRealSize reports the current orientation and both orientations are accepted.

The media scanner does not always fill WIDTH and HEIGHT by the time the first change notice arrives. Older scanners may leave them empty, and cursor.getInt then returns 0. Rejecting on 0 would drop real screenshots, so an unknown size has to fall back to something. In that case I read the bounds from the file header with BitmapFactory and inJustDecodeBounds, which decodes no pixels. If that fails too, the image passes the size check. A file can still be mid-write, or the path can be unreadable under scoped storage, and this listener should fail open. That differs from the rest of handleChange, which reports nothing when the query fails or read permission is missing.

Order matters because the fallback may touch the disk. Right now every change notice on either table runs the query and the four checks on the main thread, since the observers dispatch through handler on the main looper. I put the size check last in the && chain. Only a row that already has a keyword, fresh timing and a new path ever reaches it, so a header decode happens only for candidate screenshots and never for ordinary images. isScreenShot still runs first, so path is non-null by the time it reaches path.equals or BitmapFactory.

One consequence of putting the check last is that lastPath is not updated when an image is rejected for its size. A second notice for the same oversized file runs the checks again and is rejected again, which is harmless. It also means a file whose size only becomes known on a later notice is judged on that better information. The dedup still works for reported paths, because lastPath is assigned only inside the passing branch, as before.

I considered the other direction, tightening KEYWORDS or matching only the file name instead of the full path. The KEYWORDS comment deliberately documents that folder matching qualifies every image inside, and many devices save screenshots as plainly numbered files inside a Screenshots folder. Narrowing to the file name would lose exactly those real shots. The size check keeps every real screenshot the keywords find today and only removes images that cannot be one.

With a 1080 by 2340 screen, consider a new 1080 by 2340 image in a Screenshots folder, added two seconds after it is taken. Under the present lines it passes all four checks and is reported. Under the new lines it also passes the fifth, since 1080 <= 1080 and 2340 <= 2340, and is still reported. Now consider a 3024 by 4032 photo saved into a folder whose name contains "screen cap", three seconds old. It is reported today. Under the new lines 3024 exceeds both 1080 and 2340, so it fits neither orientation, and nothing is reported. If its WIDTH and HEIGHT columns were still 0, the header read would supply 3024 by 4032 and give the same result.

Beyond PROJECTION, a few other places change. The imports gain BitmapFactory, Point, Build, Display and WindowManager, all from the platform. startListen fills screenSize before registering the observers. The top-of-file summary and the class javadoc both describe the accepted images, so each now mentions the size against the screen. The comment above the condition in handleChange speaks of "all four checks" and must now say five and explain why size comes last. Its timing example remains true and stays.

Callers see no new API. newInstance, setListener, startListen, stopListen and OnScreenShotListener keep their signatures, and onShot still receives the same path on the main thread. The only difference a caller can notice is that fewer images are reported, namely those larger than the screen in both orientations.

A test should pin down several things: an image equal to the real screen size is reported, the same image swapped to landscape is reported, and an image one pixel wider than both screen dimensions is not. It should also check that a row with 0 width and height and an unreadable file is still reported, and that with no real screen size available nothing is rejected for size. A last case should confirm that a rejected oversized path does not block a later, correctly sized screenshot from being reported.

@@ -1,8 +1,9 @@
 /*
  * Two content observers, on the internal and external image tables, deliver changes to the main
  * thread. On each change, the newest row of that table is queried. Its path is checked against
- * screenshot keywords, its time against the listen start and a ten-second age limit, and its path
- * against the last one reported. externalObserver being non-null marks the listening state, and
+ * screenshot keywords, its time against the listen start and a ten-second age limit, its path
+ * against the last one reported, and last its size against the real screen size read in
+ * startListen. externalObserver being non-null marks the listening state, and
  * both observers are set and cleared together, so startListen and stopListen must be called on the
  * same instance.
  */
@@ -11,18 +12,23 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
  * 截屏监听: watches the MediaStore image tables while listening, and reports a newly added image
- * whose path looks like a screenshot (taken after startListen, within the last few seconds) to the
- * listener, once per path.
+ * whose path looks like a screenshot (taken after startListen, within the last few seconds, and no
+ * larger than the screen in either orientation) to the listener, once per path.
  */
 public class ScreenShotListenManager {
     /**
@@ -33,11 +39,12 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏", "截图"};
     /**
-     * Column order matters: handleChange reads path, date taken and date added by index 0, 1 and
-     * 2.
+     * Column order matters: handleChange reads path, date taken, date added, width and height by
+     * index 0, 1, 2, 3 and 4.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED};
+            MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
     /** An image older than this when the change arrives is not a new screenshot. */
     private static final long MAX_AGE = 10 * 1000;
 
@@ -52,6 +59,11 @@
     private ContentObserver externalObserver;
     private long startTime;
     /**
+     * Real screen size in pixels, read when listening starts; null when it cannot be read, and then
+     * no image is rejected for its size.
+     */
+    private Point screenSize;
+    /**
      * Repeated change notices for the same newest file are dropped by comparing against this path.
      */
     private String lastPath;
@@ -75,6 +87,7 @@
         }
         // whole seconds, since date_added has no milliseconds
         startTime = System.currentTimeMillis() / 1000 * 1000;
+        screenSize = readScreenSize();
         internalObserver = register(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = register(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
@@ -120,11 +133,16 @@
                 // date_added is in seconds
                 time = cursor.getLong(2) * 1000;
             }
+            // 0 when the media scanner has not filled in the size
+            int width = cursor.getInt(3);
+            int height = cursor.getInt(4);
             long now = System.currentTimeMillis();
-            // All four checks must pass, and isScreenShot rejects an empty or null path first, so
-            // path.equals cannot throw. For example, an image at 100,000 ms seen at 109,000 ms is
-            // 9,000 ms old and passes; seen at 111,000 ms it is 11,000 ms old and is dropped.
-            if (isScreenShot(path) && time >= startTime && now - time <= MAX_AGE && !path.equals(lastPath)) {
+            // All five checks must pass, and isScreenShot rejects an empty or null path first, so
+            // path.equals cannot throw. The size check runs last, since it may read the file. For
+            // example, an image at 100,000 ms seen at 109,000 ms is 9,000 ms old and passes; seen
+            // at 111,000 ms it is 11,000 ms old and is dropped.
+            if (isScreenShot(path) && time >= startTime && now - time <= MAX_AGE && !path.equals(lastPath)
+                    && fitsScreen(path, width, height)) {
                 lastPath = path;
                 if (listener != null) {
                     listener.onShot(path);
@@ -152,6 +170,59 @@
         return false;
     }
 
+    /**
+     * A screenshot is never larger than the screen it was taken on, in either orientation. An image
+     * of unknown size, or a screen of unknown size, passes.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (screenSize == null) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            // The media scanner may not have filled in the size yet; read it from the file header.
+            Point size = readImageSize(path);
+            if (size == null) {
+                return true;
+            }
+            width = size.x;
+            height = size.y;
+        }
+        return (width <= screenSize.x && height <= screenSize.y)
+                || (width <= screenSize.y && height <= screenSize.x);
+    }
+
+    /** Decodes only the bounds of the file; null when they cannot be read. */
+    private static Point readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The full panel size, status and navigation bars included, as a screenshot covers them too;
+     * null before JELLY_BEAN_MR1, where that size cannot be read.
+     */
+    private Point readScreenSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
